The WeChat payment model can only be built from a parcel. Its nested User has no public constructor, so code that gets payment parameters from anywhere else cannot build the object it needs to hand to another component. Every consumer also has to check by hand, field by field, whether a response has what it takes to launch a payment. We want to be able to create both levels directly and to ask a response whether it is ready to pay. The parcel format must stay exactly as it is.

Right now WeixinPayInfo has a public no-argument constructor and the protected constructor that reads a Parcel. User has only one constructor, protected User(Parcel in), and its comment says so. That comment also says that code outside the package or a subclass gets instances through CREATOR. So the only way anyone outside com.zensalio.drug.model can get a User is to unparcel one. A component that receives the prepay data some other way, for example from a network response it decodes itself, cannot put that data into a WeixinPayInfo and send it on to the screen that launches the payment. That is a real gap for a class whose job is to carry these parameters between components.

The second gap is about what the object is for. A WeixinPayInfo exists so that someone can start a WeChat payment with it. Yet nothing on it says whether it can do that. A receiver has to check success, check that user is not null, and then look at the individual strings. Each consumer will likely do this a bit differently, and one of them will forget the sign or the nonce.

I plan to solve both gaps in the model itself. For construction, WeixinPayInfo gets a constructor that takes success, status and user and just assigns them. User gets a public no-argument constructor, so it can be filled in field by field, since the fields are already public. It also gets a constructor that takes all eight strings in declaration order. I use the declaration order because the class comment already treats that order as the one that matters. The comment on User says all eight strings are written and read in declaration order, and I extend it so that a new field must take the same place in the all-fields constructor too. The comment on the Parcel constructor is no longer true once it stops being the only constructor, so I rewrite it. It now says that it rebuilds a User from a parcel and that parcelled instances still come through CREATOR.

I considered a builder for User. With eight string fields that are already public, a builder would mostly duplicate what the no-argument constructor plus field assignment already give, and it would add a type to a small model class. The two constructors cover both styles of caller and add no new names except the constructors themselves.

For readiness, User gets hasPayParams(). It is true when appId, mchId, prepayId, nonceStr, timeStamp and sign are all non-empty. WeixinPayInfo gets isPayable(), which is success && user != null && user.hasPayParams(). I leave apiKey and appSecret out of the check on purpose. They are secrets held on the server side and are not needed to launch the client-side payment call, so requiring them would wrongly reject valid responses. The doc comment says this plainly, so nobody later "fixes" it by adding them.

I also leave status out of isPayable(). The model gives it no meaning. It is just an int read after the success byte, and guessing which values count as success would build server policy into the model. The comment on isPayable() says this, so a caller who cares about status checks it alongside.

For emptiness I use android.text.TextUtils.isEmpty, which treats both null and "" as empty. That needs one new import. It comes from the Android framework the file already depends on through android.os.Parcel and android.os.Parcelable, so no new library comes in. An empty string is as useless for a payment call as a missing one, so counting it as absent is the right behaviour. A string made only of spaces counts as present under isEmpty. I accept that, because trimming would be a guess about what the server might send.

Consider some example inputs. Take a WeixinPayInfo unparcelled with success true and status 0, whose user has all eight fields set except sign, which was written as null. Today the only way to know it cannot be paid is to inspect sign yourself. With the new lines, hasPayParams() returns false because TextUtils.isEmpty(null) is true, and so isPayable() returns false. Built instead with new WeixinPayInfo(true, 0, new User("wx1", "m1", "p1", "1700000000", null, "s1", "n1", null)), hasPayParams() is true even though apiKey and appSecret are null, and isPayable() is true. The same user inside new WeixinPayInfo(false, 0, user) gives isPayable() false, since success is checked first. With a null user, isPayable() also returns false rather than throwing, thanks to the user != null guard.

The parcel format does not change at all. Neither writeToParcel nor the Parcel constructors are touched. WeixinPayInfo still writes a byte, an int and a nested parcelable, and User still writes its eight strings in the same order. So anything already parcelled, or sent between processes, reads back exactly as before. The existing public no-argument WeixinPayInfo constructor stays, and CREATOR on both levels is unchanged. Code that builds these objects today keeps compiling and behaves the same. The new methods are pure reads with no side effects.

One subtle point concerns the new public User() constructor. Until now, any User that existed came from a parcel. Now a User can exist with every field null, and writeToParcel already copes with that, because Parcel.writeString accepts null and readString gives null back. A default-constructed User therefore round-trips cleanly and reports hasPayParams() as false, which is the honest answer.

A test should pin down a few things. First, a User built with the all-fields constructor has each argument in the field of the same name. This is the easiest place for a transposition bug with eight same-typed parameters, so the test should use a distinct value for each. Second, a WeixinPayInfo built with the three-argument constructor survives a parcel round trip with all fields equal, which also confirms the constructor matches the existing write order. Third, hasPayParams() flips to false when any one of the six required fields is null or "", one case per field, and stays true when only apiKey and appSecret are missing. Fourth, isPayable() is false for success false, for a null user, and for a user missing a required field.

Since TextUtils is part of the Android framework, these tests probably need to run where the real implementation is present, as an instrumented test or under Robolectric. On the plain JVM the stub android.jar would throw or return defaults, depending on how the unit-test options are set. That is worth checking in the module's test setup before the tests go in.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WeixinPayInfo implements Parcelable {
     public boolean success;
@@ -17,6 +18,16 @@
     public User user;
 
     public WeixinPayInfo() {
+    }
+
+    /**
+     * Builds a response directly, for example when the payment parameters come from a source
+     * other than a parcel and still have to be handed to another component.
+     */
+    public WeixinPayInfo(boolean success, int status, User user) {
+        this.success = success;
+        this.status = status;
+        this.user = user;
     }
 
     /**
@@ -58,8 +69,18 @@
     }
 
     /**
+     * Reports whether this response can be used to start a payment: the request succeeded and the
+     * nested user carries every parameter the payment call needs. The status code is not checked
+     * here because its meaning is decided by the server.
+     */
+    public boolean isPayable() {
+        return success && user != null && user.hasPayParams();
+    }
+
+    /**
      * All eight strings are written and read in the order they are declared, so a new field must
-     * take the same position in both the parcel constructor and writeToParcel.
+     * take the same position in the parcel constructor, the all-fields constructor and
+     * writeToParcel.
      */
     public static class User implements Parcelable {
         //微信分配的公众账号ID
@@ -87,8 +108,30 @@
         public String appSecret;
 
         /**
-         * This is User's only constructor; it is protected, so code outside the package or a
-         * subclass gets instances through CREATOR.
+         * Creates an empty User whose fields are filled in afterwards.
+         */
+        public User() {
+        }
+
+        /**
+         * Creates a User with all eight payment fields, given in the same order they are
+         * declared and written to the parcel.
+         */
+        public User(String appId, String mchId, String prepayId, String timeStamp, String apiKey,
+                    String sign, String nonceStr, String appSecret) {
+            this.appId = appId;
+            this.mchId = mchId;
+            this.prepayId = prepayId;
+            this.timeStamp = timeStamp;
+            this.apiKey = apiKey;
+            this.sign = sign;
+            this.nonceStr = nonceStr;
+            this.appSecret = appSecret;
+        }
+
+        /**
+         * Rebuilds a User from a parcel; it is protected, so code outside the package or a
+         * subclass gets parcelled instances through CREATOR.
          */
         protected User(Parcel in) {
             appId = in.readString();
@@ -132,5 +175,19 @@
             dest.writeString(nonceStr);
             dest.writeString(appSecret);
         }
+
+        /**
+         * Reports whether the fields needed to launch a payment are all present: appId, mchId,
+         * prepayId, nonceStr, timeStamp and sign. A null or empty value counts as missing.
+         * apiKey and appSecret are not required for that step and are not checked.
+         */
+        public boolean hasPayParams() {
+            return !TextUtils.isEmpty(appId)
+                    && !TextUtils.isEmpty(mchId)
+                    && !TextUtils.isEmpty(prepayId)
+                    && !TextUtils.isEmpty(nonceStr)
+                    && !TextUtils.isEmpty(timeStamp)
+                    && !TextUtils.isEmpty(sign);
+        }
     }
 }
